On the crypto trade screen, the bottom sheet can end up out of step with what is selected. If a selection is cleared while the form is still scrolling, the sheet opens anyway with nothing selected and stays up. If the date option is chosen while a keypad is open, the keypad sheet stays open alongside the date picker.

The sheet should always settle on the latest selection. Choosing the date should close an open sheet, and a newer selection should stop whatever scroll or sheet movement the older one started. The scroll distance for a tapped field should also be testable without UI.

The sheet is driven by a single value, bottomSheetSelectedType, and updateBottomSheetState is called from a LaunchedEffect keyed on it. That part is sound: each change of selection gives exactly one call. The trouble is in what the call leaves behind. It starts a coroutine in a scope from rememberCoroutineScope, which lives as long as the screen does, so work for an older selection keeps running after a newer selection arrives.

The open path scrolls first, waits for the scroll, and then checks whether the selection is something other than GOOD_TILL_DATE before calling sheetState.show(). That check reads the live state, but it only asks about one value. Null is also different from GOOD_TILL_DATE, so a cleared selection passes it.

Take a concrete sequence. The selection becomes QUANTITY and the form starts to scroll. Before the scroll ends the selection goes back to null. The second call launches sheetState.hide() on a sheet that is not up yet. The first coroutine then finishes its scroll, compares null with GOOD_TILL_DATE, finds them different and shows the sheet. The screen now has an open sheet, a null selection and isBottomSheetAboutToShow set to false. Setting the selection to null again changes nothing, because the effect key is already null.

The second gap needs no unlucky timing. With QUANTITY open, choosing GOOD_TILL_DATE goes into the branch for a non-null selection, scrolls, and skips show(). Nothing in that branch calls hide(), so the sheet that was already up remains up. The code already dismisses the date picker when another sheet is chosen, with a comment saying the two should never overlap, but the opposite direction is not covered.

The smallest repair would be to compare the live selection with the one the coroutine started for. That stops the stray show(), but the older coroutine still lives on next to the newer one. There is a further case there: when a second scroll interrupts the first, the inner launch is cancelled, join() returns normally, and the older coroutine goes straight to show() while the newer scroll is still moving the form. With two non-null selections that opens the sheet over a moving field, which the existing comment says should not happen.

The effect already has the right lifetime. LaunchedEffect cancels its own scope when its key changes, so passing that scope to updateBottomSheetState makes the older scroll and show() end as soon as the newer selection takes over. The signature stays as it is, since the function already takes a CoroutineScope. Turning it into a suspend function would express the same thing, but it would break any caller outside a coroutine, and I see no need for that.

I still want the comparison before show(). The state changes when a tap writes it, while the effect restarts only after the next recomposition. In that short window an older scroll can finish, and without the comparison the sheet would begin to rise before being sent back. It also protects anyone who passes a longer-lived scope. So the selection is read once into selectedType, and show() runs only if the live value still equals it.

The movement itself goes into one suspend function, moveBottomSheet, with three outcomes. Null hides the sheet and does not touch the scroll, as today. GOOD_TILL_DATE scrolls and hides the sheet at the same time, since a sheet on its way out has no reason to wait for the form. Everything else scrolls, waits, and then shows. Running hide() before the scroll for the date would be simpler to read, but the hide animation may take its full duration even on a hidden sheet, and that would delay a scroll that starts immediately today.

One detail of the existing code has to survive. animateScrollTo is interrupted when the user drags the form, and that interruption arrives as a cancellation. If I called it directly, the cancellation would leave the whole function and the sheet would never open. Keeping it in a child launch inside coroutineScope means only the child ends, join() returns, and the sheet still opens for the selection. Cancellation of the effect's own scope is different: there join() throws, and nothing after it runs.

The scroll distance is worth separating out too, because it is pure arithmetic buried between state reads and coroutine launches. With a height of 2000, a tap at 1500 and a scroll position of 100, the present lines compute 2000 - 1500 - 160 = 340. Against a 400 px container that gives 60, so the form goes to 160. The new function gives the same 60 for those numbers. With a 300 px container, 340 is larger and both versions give 0.

The present code converts that distance to dp and straight back to pixels, then truncates it. The round trip can lose a fraction and drop one pixel, and it serves no purpose as scroll positions are in pixels. Working in pixels throughout removes it. Clamping the difference at zero also replaces the explicit comparison: when the space equals the container height, both give zero. The 60 px margin keeps its value and gets a name.

There are visible consequences to accept. If a selection is cleared in mid-scroll, the form now stops where it is instead of continuing to the old destination. If another field is chosen while the sheet is still rising, the sheet pauses until the new scroll is done and then continues. Both follow from the newest selection being in charge, and I prefer them to two movements competing. Focus clearing, date picker dismissal and the value given to isBottomSheetAboutToShow keep their conditions, only reading selectedType instead of the state.

For tests, the distance function can be pinned with plain numbers: 60 for the 400 px container, 0 for the 300 px one, and 0 at exactly 340. The transitions need a compose test with a controlled clock: select QUANTITY, clear it before the scroll ends, and expect the sheet hidden once everything settles. A second case opens QUANTITY, switches to GOOD_TILL_DATE, and expects the sheet to hide. A third interrupts the scroll by touch and expects the sheet to open all the same.

The remembered scope has no other role in the screen's setup once the effect passes its own, so it and its import should go. That also removes the temptation to launch sheet work from it again. The comment on the effect should say why its own scope is passed, because a bare this in a long argument list is easy to change back without noticing what depends on it.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -48,12 +47,40 @@
 import com.zendebex.app.scenes.trade.underlyingV2.tradeCardViews.PriceTradeCard
 import com.zendebex.app.util.hideDatePickerDialogForGtdOrder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Extra room, in pixels, kept under the tapped point when it is scrolled clear of the bottom
+ * button container.
+ */
+private const val SCROLL_TARGET_MARGIN = 60F
+
+/**
+ * Pixels the form has to move up so that a point tapped at [clickPositionY] is not covered by the
+ * bottom button container. Zero when there is already enough space under the point.
+ *
+ * For example, with maxHeight 2000, click Y 1500 and scroll 100, the space left is 340 px. A
+ * container of 400 px gives 60, and a container of 300 px gives 0.
+ */
+internal fun scrollOffsetAboveButtonContainer(
+    maxHeight: Int,
+    clickPositionY: Float,
+    scrollPosition: Int,
+    buttonContainerHeight: Float,
+): Int {
+    val spaceUnderTap = maxHeight - clickPositionY - (scrollPosition + SCROLL_TARGET_MARGIN)
+    return (buttonContainerHeight - spaceUnderTap).coerceAtLeast(0F).toInt()
+}
 
 /**
  * Called when the selected bottom sheet may have changed. It commits text from the numeric input
  * that is being left, syncs focus and the GTD date picker, scrolls the tapped field clear of the
- * bottom button container, and then shows or hides the sheet. A null selection hides the sheet.
+ * bottom button container, and then shows or hides the sheet. A null selection hides the sheet,
+ * and so does GOOD_TILL_DATE, which has its own dialog.
+ *
+ * The scroll and the sheet animation run in [coroutineScope]. Pass a scope that is cancelled when
+ * the selection changes, so that movement started for an older selection stops.
  */
 fun updateBottomSheetState(
     bottomSheetSelectedType: MutableState<BottomSheetType?>,
@@ -101,11 +128,14 @@
          */
     }
 
+    // Read once, so that focus, date picker, scroll and sheet all act on the same selection.
+    val selectedType = bottomSheetSelectedType.value
+
     // Assigned on every call, even when nothing changed, so the next call compares against the
     // latest selection.
-    previousBottomSheetSelectedType.value = bottomSheetSelectedType.value
-
-    if (bottomSheetSelectedType.value?.isCustomNumPad() != true) {
+    previousBottomSheetSelectedType.value = selectedType
+
+    if (selectedType?.isCustomNumPad() != true) {
         // If new input is not a custom numeric keypad, clear focus on the autoUpdated numeric fields
         // to ensure the field is no longer editable.
         focusManager.clearFocus()
@@ -113,63 +143,65 @@
 
     // A null selection leaves the GTD date picker alone. Any other non-GTD sheet dismisses it so
     // the two never overlap.
-    if (bottomSheetSelectedType.value != null &&
-        bottomSheetSelectedType.value != BottomSheetType.GOOD_TILL_DATE
-        ) {
+    if (selectedType != null && selectedType != BottomSheetType.GOOD_TILL_DATE) {
         fragmentManager.hideDatePickerDialogForGtdOrder()
     }
 
-    isBottomSheetAboutToShow.value = bottomSheetSelectedType.value != null
-
-    val offset =
-        if (bottomSheetSelectedType.value != null) {
-            val yDest = scrollState.value + 60F
-            // Space left between the tapped point and the target line. For example, with maxHeight
-            // 2000, click Y 1500 and scroll 100, yDest is 160 and the space is 340 px. If the
-            // button container is 400 px, the offset is 60 px.
-            val yFromTopToShowTextField = maxHeight - clickPositionY.floatValue - yDest
-            with(density) {
-                val buttonHeightInPixel = bottomDoneContainerHeight.toPx()
-                // Only scroll if our computed scroll is greater than the height of the bottom
-                // button container, otherwise we end up scrolling too little and the content
-                // gets blocked by the bottom button container. Note that since the bottom
-                // button container is less than half of our view height, we know we can safely
-                // show the value we update the viewModel input with if we scroll above the top
-                // of the bottom button container.
-                if (yFromTopToShowTextField > buttonHeightInPixel) {
-                    ThemeDimensions.space000
-                } else {
-                    // How far up we want to have a scroll (in dp) to ensure numeric input is visible
-                    (buttonHeightInPixel - yFromTopToShowTextField).toDp()
-                }
-            }
-        }
-        else {
-            ThemeDimensions.space000
-        }
-    // The offset is converted from dp back to pixels because scroll positions are in pixels.
-    val scrollBy = with(density) { offset.toPx() }
-
-    if (bottomSheetSelectedType.value != null) {
-        // The inner join makes the scroll animation finish before the sheet is shown, so the sheet
-        // never opens over a field that is still moving.
-        coroutineScope.launch {
-            launch {
-                // The offset is added to the current position as a relative delta. A zero offset
-                // therefore leaves the form where it is.
-                scrollState.animateScrollTo(scrollState.value + scrollBy.toInt())
-            }.join()
-            // GOOD_TILL_DATE is excluded because that selection is shown through the date picker
-            // dialog rather than this sheet.
-            if (bottomSheetSelectedType.value != BottomSheetType.GOOD_TILL_DATE) {
-                // show the bottom sheet only if the current selected type is
-                // not BottomSheetType.GOOD_TILL_DATE.
+    isBottomSheetAboutToShow.value = selectedType != null
+
+    val scrollOffset = scrollOffsetAboveButtonContainer(
+        maxHeight = maxHeight,
+        clickPositionY = clickPositionY.floatValue,
+        scrollPosition = scrollState.value,
+        buttonContainerHeight = with(density) { bottomDoneContainerHeight.toPx() },
+    )
+
+    coroutineScope.launch {
+        moveBottomSheet(
+            selectedType = selectedType,
+            bottomSheetSelectedType = bottomSheetSelectedType,
+            scrollState = scrollState,
+            scrollOffset = scrollOffset,
+            sheetState = sheetState,
+        )
+    }
+}
+
+/**
+ * Brings the form and the sheet to the position that [selectedType] asks for. The live selection in
+ * [bottomSheetSelectedType] is checked again before the sheet is shown, because it can change while
+ * the form is scrolling.
+ */
+private suspend fun moveBottomSheet(
+    selectedType: BottomSheetType?,
+    bottomSheetSelectedType: MutableState<BottomSheetType?>,
+    scrollState: ScrollState,
+    scrollOffset: Int,
+    sheetState: ModalBottomSheetState,
+) {
+    if (selectedType == null) {
+        sheetState.hide()
+        return
+    }
+    coroutineScope {
+        // The scroll has its own job because a touch on the form interrupts it by cancellation.
+        // Only this job ends then, and the sheet still follows the selection.
+        val scrollJob = launch {
+            // The offset is added to the current position as a relative delta. A zero offset
+            // therefore leaves the form where it is.
+            scrollState.animateScrollTo(scrollState.value + scrollOffset)
+        }
+        if (selectedType == BottomSheetType.GOOD_TILL_DATE) {
+            // That selection is shown through the date picker dialog, so a sheet left open by the
+            // previous selection has to go. It need not wait for the scroll.
+            sheetState.hide()
+        } else {
+            // The scroll ends before the sheet is shown, so the sheet never opens over a field
+            // that is still moving.
+            scrollJob.join()
+            if (bottomSheetSelectedType.value == selectedType) {
                 sheetState.show()
             }
-        }
-    } else {
-        coroutineScope.launch {
-            sheetState.hide()
         }
     }
 }
@@ -231,7 +263,6 @@
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
-    val coroutineScope = rememberCoroutineScope()
     // Half-expanded is skipped, so the sheet is either hidden or fully expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
@@ -247,7 +278,9 @@
             .consumePointerEvents()
     ) {
         val maxHeight = constraints.maxHeight
-        // Opens or closes the bottom sheet whenever the selected sheet type changes
+        // Opens or closes the bottom sheet whenever the selected sheet type changes. The effect
+        // passes its own scope, which is cancelled on the next change, so a scroll or sheet
+        // animation started for an older selection cannot outlive it.
         LaunchedEffect(bottomSheetSelectedType.value) {
             updateBottomSheetState(
                 bottomSheetSelectedType,
@@ -261,7 +294,7 @@
                 maxHeight,
                 clickPositionY,
                 density,
-                coroutineScope,
+                this,
                 sheetState,
             )
         }
